ContentLambda packs three unrelated composables behind one constructor that takes two untyped Object arguments and an int kind. Nothing checks that the arguments suit the kind. A caller who swaps them, or who pairs a style with kind 1, gets a ClassCastException deep inside composition, long after the object was built and far from the mistake. The kinds are also bare numbers.

Each variant should have a named way to be created with properly typed arguments. Mismatched arguments should be rejected with a clear message when the object is constructed. Correct existing calls must keep working unchanged.

Today the class stores a long, two Objects and an int kind, and all the meaning is decided inside invoke. Kind 0 casts first to PaddingValues and second to ComposableLambda and wraps them in a CapturedContent. Kind 1 casts first to SnackbarRequest and second to String for the button label. Every other kind casts first to TextStyle and second to BinaryLambda and hands them to FlowCollector3.provide. The header comment says it plainly: the arguments are untyped and the types they need depend on kind.

Because of that, the constructor accepts anything. A mistake only shows up when Compose calls invoke, and apart from kind 1's cast of first, only when the shouldExecute test lets the body run. If the flags allow the call to be skipped, a bad cast other than kind 1's cast of first is not even reached on that pass, so the failure can show up late and only some of the time. The stack trace then points at composition internals rather than at the line that built the wrong object. This is the main weakness the class's design invites, and fixing it belongs to this class alone, because only this class knows which types each kind needs.

I want two things. The constructor should check first and second against the types the kind needs and throw IllegalArgumentException right away if they do not match. Each variant should also get a static factory whose parameters carry the real types, so new callers cannot get the order or the types wrong at all. The kinds themselves get public named constants, and the switch in invoke uses them instead of literal 0 and 1.

The existing four-argument constructor has to stay, and its parameter order with kind last has to stay too. Other code builds ContentLambda values: ConditionalComposable takes one as a parameter and stores it in a public field, and the objects it receives are probably created through that constructor elsewhere. So the factories only call the constructor. They do not replace it. Every field stays public and final with the same name.

Another approach would be to split the class into three subclasses or three separate lambdas, one per kind. That would change the type that ConditionalComposable names and break anything that inspects kind, so I keep one class. Moving the checks into invoke would not help either, because invoke is exactly where the failure happens today. Checking at construction is the point of the change.

Null needs care. Today a null first or second is cast without complaint, because a cast of null always succeeds in Java. What happens after that depends on the composable code further down, for example c.changed(null) for kind 1 or a null label string. To avoid changing behaviour for any caller that passes null today, the check accepts null and rejects only a non-null value of the wrong type. A small static helper, requireType, does this with Class.isInstance and builds the message from the kind, the argument name, the expected simple type name and the actual class name.

The default branch needs the same care. In invoke, any kind other than 0 and 1 falls through to the styled-content path, and I keep that. The constructor's switch mirrors it: its default also expects a TextStyle and a BinaryLambda. So a caller that uses, say, kind 2 or kind 7 for styled content today still works, and the constant for that variant is 2 only as the recommended value, not a new restriction. The constructor does not reject unknown kinds, because invoke has always treated them as styled content.

Here is a concrete example. Say a caller writes new ContentLambda(0L, "Retry", message, 1) and swaps the label and the message. Under the present lines the object is built without complaint. On the first call to invoke, before the shouldExecute test, the cast of "Retry" to SnackbarRequest throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with the text "kind 1 needs first to be a SnackbarRequest but got java.lang.String". Written with the factory, dismissButton(0L, "Retry", message) does not compile.

A second example shows a correct call. new ContentLambda(color, style, content, 2), with a TextStyle and a BinaryLambda, passes the check in the constructor's default branch. It is stored exactly as before and reaches FlowCollector3.provide with the same arguments and the same flag value 0. styledContent(color, style, content) produces an identical object. Likewise new ContentLambda(color, padding, lambda, 0), with a PaddingValues and a ComposableLambda, passes and renders exactly as before.

Some comments also need attention. The class header has to stop saying only that the arguments are untyped, and it should say that the constructor validates them and that named factories exist. The constructor's javadoc gains a note about the exception. The comment in the default branch of invoke, which states the types first and second must have, stays true, but I extend it to say that the constructor has already checked them, so only null can reach there instead. The rendering logic in invoke does not change: same calls, same flag values such as 384, 13, 805306368 and 494, same remembered dismiss callback.

One subtlety is ComposableLambda in kind 0. It is checked as its own type, not as BinaryLambda, because invoke passes it to CapturedContent cast as ComposableLambda. A plain BinaryLambda that is not a ComposableLambda would fail that cast today, so rejecting it early is correct and not a narrowing. For kind 1, the label must be a String exactly, since invoke casts it that way before LabelText sees it.

Tests should pin down several things. Each factory should yield the matching kind constant and store its arguments unchanged in duration, first and second. The four-argument constructor should accept nulls for every kind. Each kind should reject a wrong-typed first and a wrong-typed second with IllegalArgumentException and a message naming the kind and the argument. An unusual kind such as 7 should still be accepted with a TextStyle and a BinaryLambda, and should reject a PaddingValues in first. Rendering tests for the three branches can stay as they are, since invoke behaves the same for every object that can still be constructed.

@@ -4,7 +4,9 @@
  * remembered lambda around the captured padding and content. Kind 1 draws a text button for a
  * SnackbarRequest, using a remembered dismiss callback and the captured string as its label. Any
  * other kind passes the stored long, the captured style and the captured lambda straight to
- * provide. first and second are untyped, and the types they must have depend on kind.
+ * provide. first and second are stored untyped, and the types they must have depend on kind. The
+ * constructor checks them against those types and rejects a mismatch straight away, and the static
+ * factories name each variant and take its arguments with their real types.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda implements BinaryLambda {
+    /**
+     * Body text in the theme's bodyLarge style: first is PaddingValues, second a ComposableLambda.
+     */
+    public static final int KIND_BODY_TEXT = 0;
+    /**
+     * Dismiss text button: first is a SnackbarRequest, second the String label.
+     */
+    public static final int KIND_DISMISS_BUTTON = 1;
+    /**
+     * Styled content: first is a TextStyle, second a BinaryLambda. Any kind other than the two
+     * above is handled the same way.
+     */
+    public static final int KIND_STYLED_CONTENT = 2;
+
     public final int kind;
     public final long duration;
     public final Object first;
@@ -26,12 +42,40 @@
 
     /**
      * Argument order differs from field order: kind is the last parameter.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type kind needs
      */
     public ContentLambda(long duration, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_BODY_TEXT -> {
+                requireType(first, PaddingValues.class, "first", kind);
+                requireType(second, ComposableLambda.class, "second", kind);
+            }
+            case KIND_DISMISS_BUTTON -> {
+                requireType(first, SnackbarRequest.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+            }
+            default -> {
+                requireType(first, TextStyle.class, "first", kind);
+                requireType(second, BinaryLambda.class, "second", kind);
+            }
+        }
         this.kind = kind;
         this.duration = duration;
         this.first = first;
         this.second = second;
+    }
+
+    public static ContentLambda bodyText(long duration, PaddingValues padding, ComposableLambda content) {
+        return new ContentLambda(duration, padding, content, KIND_BODY_TEXT);
+    }
+
+    public static ContentLambda dismissButton(long contentColor, SnackbarRequest message, String label) {
+        return new ContentLambda(contentColor, message, label, KIND_DISMISS_BUTTON);
+    }
+
+    public static ContentLambda styledContent(long duration, TextStyle style, BinaryLambda content) {
+        return new ContentLambda(duration, style, content, KIND_STYLED_CONTENT);
     }
 
     @Override
@@ -44,7 +88,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BODY_TEXT -> {
                 // When the flags say parameters may have changed ((i & 3) != 2) or skipping is not
                 // allowed, the body runs. Otherwise skipToGroupEnd keeps the earlier output. The
                 // other two kinds use the same test.
@@ -63,7 +107,7 @@
                 else c.skipToGroupEnd();
                 return u;
             }
-            case 1 -> {
+            case KIND_DISMISS_BUTTON -> {
                 SnackbarRequest message = (SnackbarRequest) first;
                 if (c.shouldExecute((i & 3) != 2, i & 1)) {
                     PaddingValues padding = ButtonDefaults.defaultPadding;
@@ -101,6 +145,8 @@
             default -> {
                 if (c.shouldExecute((i & 3) != 2, i & 1)) {
                     // In the default branch, first must be a TextStyle and second a BinaryLambda.
+                    // The constructor has already checked both, so only null can reach here
+                    // instead.
                     FlowCollector3.provide(
                             duration,
                             (TextStyle) first,
@@ -114,4 +160,12 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be a " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
